In the FAQ list, a row's open or closed look sticks to the recycled view, not to the question. After scrolling, another question can appear already open while the one the reader opened appears closed. Each question should keep its own state while the list is on screen.

The tap handler is the only thing here that changes the answer's visibility, the question's font and the arrow, and it does so on whichever views the holder has. Binding says nothing about any of them, so a holder reused for another position keeps the look its last question left behind. The outcome of a tap is stored only in the answer view's visibility, which cannot survive the view being handed to a different question.

I want the adapter to remember which positions are open, and binding to apply that state directly, without animation. Turning recycling off would hide the symptom but keep every row alive for no benefit. Position is a good enough key because the questions come in as a read-only list when the adapter is built. The handler can still decide by visibility at tap time, so tapping works as before; it only records the result as well.

Suppose question 0 is opened and its holder is later bound to question 9. Today question 9 shows an open answer, the book font and an arrow at 180 degrees. With the remembered state, 9 is not in the set, so it gets a hidden answer, the light font and 0 degrees. When question 0 is bound again, in any holder, it gets a visible answer, the book font and 180.

A row may be rebound while it is still animating, so I clear the answer's animation and cancel the arrow's before setting values. The collapse helper probably shrinks the view's height, so I also put the height back to wrap content; that the layout declares it so, and that rows start closed in the light font, still has to be checked. A test should bind one holder to an opened position, then to an untouched one, then back, and check visibility and rotation each time. A new adapter still starts with everything closed.

@@ -41,6 +41,9 @@
   private val ROTATE_ANGLE_0 = 0f
   private val ROTATE_ANGLE_180 = 180f
 
+  // Positions of the questions whose answers are open, kept here because row views are recycled.
+  private val expandedPositions = mutableSetOf<Int>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder {
     val binding: FaqItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.faq_item, parent,
         false)
@@ -57,16 +60,31 @@
     // Without a movement method the spans would be drawn but taps would never reach their onClick.
     holder.binding.faqAnswer.movementMethod = LinkMovementMethod.getInstance()
 
-    // The toggle checks the answer's visibility at tap time instead of keeping its own state. A
-    // visible answer gets the light font, collapses and turns the arrow to 0 degrees. A hidden one
+    // A recycled row still looks the way its previous question left it, so the remembered state is
+    // applied here without animation, after stopping any animation that is still running.
+    val expanded = position in expandedPositions
+    holder.binding.faqAnswer.clearAnimation()
+    holder.binding.faqAnswer.layoutParams = holder.binding.faqAnswer.layoutParams.apply {
+      height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    holder.binding.faqAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+    holder.binding.faqQuestion.typeface = ResourcesCompat.getFont(context,
+        if (expanded) R.font.bbvaweb_book else R.font.bbvaweb_light)
+    holder.binding.faqArrow.animate().cancel()
+    holder.binding.faqArrow.rotation = if (expanded) ROTATE_ANGLE_180 else ROTATE_ANGLE_0
+
+    // The toggle checks the answer's visibility at tap time and records the outcome for later binds.
+    // A visible answer gets the light font, collapses and turns the arrow to 0 degrees. A hidden one
     // gets the book font, expands and turns the arrow to 180.
     holder.binding.root.setOnClickListener {
       if (holder.binding.faqAnswer.visibility == View.VISIBLE) {
+        expandedPositions.remove(position)
         holder.binding.faqQuestion.typeface = ResourcesCompat.getFont(context, R.font.bbvaweb_light)
         AnimationUtils.collapse(holder.binding.faqAnswer)
         // ViewPropertyAnimator starts by itself, so no start call is needed.
         holder.binding.faqArrow.animate().rotation(ROTATE_ANGLE_0).setDuration(ANIMATION_DURATION)
       } else {
+        expandedPositions.add(position)
         holder.binding.faqQuestion.typeface = ResourcesCompat.getFont(context, R.font.bbvaweb_book)
         AnimationUtils.expand(holder.binding.faqAnswer)
         holder.binding.faqArrow.animate().rotation(ROTATE_ANGLE_180).setDuration(ANIMATION_DURATION)
